A settings row can only take its title from a string resource, while its subtitle also accepts plain text. Rows named at runtime, such as a paired device, therefore cannot show their own name. Let callers supply a plain-text title, leaving existing rows unchanged.

In bind, the title has a single source: when titleRes is positive, titleView gets context.getString(titleRes), and otherwise titleView is not touched. The subtitle is more flexible, since the comment just below says it shows when either subTitleRes or subTitle is present. A caller whose row name is only known at runtime has no string resource to pass, so there is no way to get that name into the row.

I add a plain String property called title, which defaults to an empty string, and give bind a second branch that uses it when titleRes is not positive. Changing titleRes to some combined text type would also work, but it would break every caller that assigns an Int today. Letting the resource win when both are set means that an existing row renders exactly as before. Using isNotBlank matches the subtitle, where a blank string does not count as present.

With titleRes at -1 and title set to "Kitchen speaker", the present code has nowhere to put that text and titleView keeps whatever it held. With the new branch it shows "Kitchen speaker". With a positive titleRes and the same title, the resource string still appears. When titleRes is -1 and title is blank, titleView is left alone, as it is now. I keep that deliberately, although a recycled holder can then still carry an earlier row's title. Clearing the text would alter what such rows show today, and that is a separate decision.

SettingsItemModel extends this class and implements GeneratedModel, so it probably carries the equality that decides whether a row is bound again. It still has to be checked that this equality takes title into account, because otherwise a change to title alone may not refresh the row. A test should pin down three bindings: only title set, both sources set with the resource winning, and a blank title with no resource leaving the existing text in place.

@@ -26,6 +26,13 @@
 
     var titleRes: Int = -1
 
+    /**
+     * Plain title for rows whose name is only known at runtime, such as a paired device. bind
+     * uses it only when titleRes is unset. A blank string counts as unset, as it does for
+     * subTitle.
+     */
+    var title: String = ""
+
     var subTitleRes: Int = -1
 
     var subTitle: String = ""
@@ -52,8 +59,12 @@
                 holder.binding.icon.setImageDrawable(icon)
             }
 
+            // A positive titleRes wins over the plain title string when both are set. With neither
+            // set, the view keeps the text it already has.
             if (titleRes > 0) {
                 holder.binding.titleView.text = context.getString(titleRes)
+            } else if (title.isNotBlank()) {
+                holder.binding.titleView.text = title
             }
 
             // The subtitle shows when either source is present. With subTitleRes -1 and subTitle "
